The calculator result goes stale. If I calculate and then switch between male and female, or change height, weight or age, the old figure stays on screen until I press calculate again. Nothing shows that it no longer matches the inputs. A height of 0 also goes straight into a division and produces a meaningless figure. The result should follow the inputs and the sex selection as they change. It should fall back to "-" whenever there is nothing valid to show. Pressing calculate should still toast about the first empty field as it does now.

Today a figure is written into doctor_tool_result1 in exactly one place: the click listener on btnCalcule. That listener reads shengao, tizhong and nianling through StringUtil.getString. It toasts for the first one that comes back null, in that order, and otherwise converts all three with StringUtil.toD. It then writes formatD of (nianling − 5) × 2 × (tizhong ÷ (k × shengao ÷ 100) − shengao ÷ 100) into the result field. k is 14.3 when male is selected and 13.2 otherwise. The toggle handler in onClick only flips the selected state of the two buttons, and nothing listens to the three input fields at all.

That is why the figure goes stale. Take the example from the existing comment: male, shengao 170, tizhong 60, nianling 15 gives about 15.36. If the user then taps female, the screen still reads about 15.36. The female value, 13.2 × 1.7 = 22.44, 60 ÷ 22.44 ≈ 2.674, minus 1.7 ≈ 0.974, times 20 ≈ 19.48, only appears after another press. The same happens when any of the three numbers is edited. The result field keeps describing inputs that are no longer there.

The second weakness sits in the same formula. The height appears in a denominator, and nothing checks it before dividing. With shengao 0, tizhong 60 and nianling 15, the division by 14.3 × 0 ÷ 100 is a division by zero in double arithmetic. That gives Infinity, minus 0 is still Infinity, and times 20 is Infinity. With nianling 5 as well, the product becomes 0 × Infinity, which is NaN. Whatever formatD makes of those, it is probably a string like "Infinity" or "NaN", or possibly an exception. None of that is a meaningful reading. A negative height is just as meaningless. If toD probably maps unparsable text to 0, the same path catches that too.

I want one calculation routine that every trigger goes through. The body of the calculate listener moves into a private method, calculate(boolean showTips). The button calls it with true. Input changes and the sex toggle call it with false. Keeping one routine means the empty-field checks, the height guard and the formula exist once. The alternative the code suggests is copying the formula into onClick and into a watcher. The file already carries the formula twice, once per coefficient, and that is the duplication I would be spreading further. So I also fold the two branches into a single expression. The coefficient comes from a conditional on male.isSelected(), with 14.3 and 13.2 as named constants.

The flag exists because the two kinds of trigger should react differently to an incomplete form. When the user presses calculate, the present behaviour stays: the first null among sg, tz and nl, in the order shengao, tizhong, nianling, gets its existing toast, and the result is left alone. When the trigger is typing or toggling, a toast on every keystroke into a half-filled form would be noise. In that mode an empty field simply sets the result to "-", the same placeholder the clean button writes. That way a cleared input also clears a figure that no longer applies.

The height guard applies in both modes. If ssg is zero or less, the result becomes "-" and nothing is divided. I considered toasting here when showTips is set, but the existing messages are about missing fields. Reusing one of them for an invalid value would probably say the wrong thing, and the placeholder is already a clear signal. Weight and age get no extra guard. Neither is a divisor, so zero or odd values still produce a finite number as they do today.

For the inputs, a single TextWatcher instance held in a field is enough, since all three fields trigger the same thing. Only afterTextChanged does any work, calling calculate(false). The other two callbacks stay empty. The watcher is attached right after the four views are looked up in initCal. It goes on shengao, tizhong and nianling only, never on doctor_tool_result1. Because calculate writes into that field, a watcher on it would loop.

The toggle gets the same treatment. After the switch in onClick sets the selection, calculate(false) runs. With a full form the figure switches between the two coefficients straight away, and with an incomplete form it stays "-". In the example above, tapping female now moves the display from about 15.36 to about 19.48 without another press. Tapping male brings back about 15.36.

Ordering needs a check. calculate reads male, which initTwo sets up, and the three input fields, which initCal sets up. onCreate runs initTwo before initCal. Neither toggle clicks nor text changes can arrive before onCreate finishes, because attaching a watcher does not itself fire it. On a restore after rotation, the framework probably re-sets the input texts and so fires the watcher. If male was selected, that recomputes the same value the result field would be restoring anyway.

The clean button needs no new logic, but its comment needs adjusting. setText(null) on each input now fires the watcher, which puts "-" into the result on its own. The explicit setText("-") stays, so the end state is exactly what it is today: empty inputs, "-" in the result, male selected and female not. Only the comment changes, to say that the watcher resets the result as well. The btnResult listener and its two visibility calls are untouched. The anonymous listener's private temp field disappears with the listener body, since the new method uses a local expression.

Live recomputation means partial input shows intermediate figures. Typing "170" passes through heights 1 and 17 and shows their results for a moment. That is normal for a calculator that follows its inputs, and every intermediate value is still a finite number, because a height of 1 is positive. The one transient that would break, a leading 0, is exactly what the height guard turns into "-".

Nothing outside the file has to change. ToolMainActivity only starts ToolYidao through an Intent, and the layout, string resources and view ids are the same ones used now. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

A test should pin down several things. The male and female examples give about 15.36 and 19.48 through formatD. Toggling sex with a full form changes the displayed result without pressing calculate. Clearing any single input turns the result into "-" without a toast. Pressing calculate with shengao empty shows tool_list_bmi_msg_2 and leaves a previous result in place. Pressing it with only nianling empty shows tool_list_xuetang_tip_4. A height of 0 with valid weight and age shows "-" rather than an infinite or NaN reading, both live and on the button. Clean still ends with male selected and "-" in the result.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +34,25 @@
 	private EditText nianling;
 	private EditText doctor_tool_result1;
 	private Context context;
+
+	private static final double MALE_FACTOR = 14.3;
+	private static final double FEMALE_FACTOR = 13.2;
+
+	// Recomputes the result quietly whenever one of the three inputs changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			calculate(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,8 @@
 			female.setSelected(true);
 			break;
 		}
+		// The coefficient depends on the selection, so the shown result follows it.
+		calculate(false);
 	}
 
 	private void initCal() {
@@ -71,14 +94,17 @@
 		tizhong = (EditText) findViewById(R.id.doctor_tool_tizhong);
 		nianling = (EditText) findViewById(R.id.doctor_tool_nianling);
 		doctor_tool_result1 = (EditText) findViewById(R.id.doctor_tool_result1);
+		shengao.addTextChangedListener(inputWatcher);
+		tizhong.addTextChangedListener(inputWatcher);
+		nianling.addTextChangedListener(inputWatcher);
 
 		btnClean = (Button) findViewById(R.id.doctor_tool_calculate_clean);
 		btnResult = (Button) findViewById(R.id.doctor_tool_calculate_result);
 		btnResult.setVisibility(View.GONE);
 		btnCalcule = (Button) findViewById(R.id.doctor_tool_calculate_btn);
 
-		// Clearing sets the result back to "-" and the selection back to male, matching the state
-		// initTwo sets up.
+		// Clearing sets the result back to "-" (the input watcher already does so as each field
+		// empties) and the selection back to male, matching the state initTwo sets up.
 		btnClean.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,45 +126,51 @@
 			}
 		});
 		btnCalcule.setOnClickListener(new OnClickListener() {
-			private String temp;
-
 			@Override
 			public void onClick(View v) {
-				String sg = StringUtil.getString(shengao);
-				String tz = StringUtil.getString(tizhong);
-				String nl = StringUtil.getString(nianling);
-				double ssg;
-				double ttz;
-				double nnl;
-				// Fields are checked in the order shengao, tizhong, nianling; only the first empty
-				// one gets a toast, and nothing is computed.
-				if (sg == null) {
-					Toaster.show(context, R.string.tool_list_bmi_msg_2);
-				} else if (tz == null) {
-					Toaster.show(context, R.string.tool_list_bmi_msg_1);
-				} else if (nl == null) {
-					Toaster.show(context, R.string.tool_list_xuetang_tip_4);
-				} else {
-					ssg = StringUtil.toD(sg);
-					ttz = StringUtil.toD(tz);
-					nnl = StringUtil.toD(nl);
-					// The result is (nianling − 5) × 2 × (tizhong ÷ (k × shengao ÷ 100) − shengao
-					// ÷ 100), with k = 14.3 for male and 13.2 otherwise. Example for male, shengao
-					// 170, tizhong 60, nianling 15: 14.3 × 1.7 = 24.31, 60 ÷ 24.31 ≈ 2.468, minus
-					// 1.7 ≈ 0.768, times 20 ≈ 15.36 before formatD.
-					if (male.isSelected()) {
-						temp = StringUtil.formatD((nnl - 5) * 2
-								* ((ttz) / (14.3 * ssg / 100) - ssg / 100));
-					} else {
-						temp = StringUtil.formatD((nnl - 5) * 2
-								* (ttz / (13.2 * ssg / 100) - ssg / 100));
-					}
-					doctor_tool_result1.setText(temp);
-				}
-
+				calculate(true);
 			}
 
 		});
 	}
 
+	/**
+	 * Works out the result from the three inputs and writes it into doctor_tool_result1. With
+	 * showTips set (the calculate button), the first empty field in the order shengao, tizhong,
+	 * nianling gets a toast and the result is left as it is. Without it (typing or toggling), an
+	 * empty field just puts "-" into the result.
+	 */
+	private void calculate(boolean showTips) {
+		String sg = StringUtil.getString(shengao);
+		String tz = StringUtil.getString(tizhong);
+		String nl = StringUtil.getString(nianling);
+		if (sg == null || tz == null || nl == null) {
+			if (!showTips) {
+				doctor_tool_result1.setText("-");
+			} else if (sg == null) {
+				Toaster.show(context, R.string.tool_list_bmi_msg_2);
+			} else if (tz == null) {
+				Toaster.show(context, R.string.tool_list_bmi_msg_1);
+			} else {
+				Toaster.show(context, R.string.tool_list_xuetang_tip_4);
+			}
+			return;
+		}
+		double ssg = StringUtil.toD(sg);
+		double ttz = StringUtil.toD(tz);
+		double nnl = StringUtil.toD(nl);
+		// shengao is a divisor below; zero or less gives no meaningful result.
+		if (ssg <= 0) {
+			doctor_tool_result1.setText("-");
+			return;
+		}
+		// The result is (nianling − 5) × 2 × (tizhong ÷ (k × shengao ÷ 100) − shengao ÷ 100),
+		// with k = 14.3 for male and 13.2 otherwise. Example for male, shengao 170, tizhong 60,
+		// nianling 15: 14.3 × 1.7 = 24.31, 60 ÷ 24.31 ≈ 2.468, minus 1.7 ≈ 0.768, times 20 ≈
+		// 15.36 before formatD.
+		double k = male.isSelected() ? MALE_FACTOR : FEMALE_FACTOR;
+		doctor_tool_result1.setText(StringUtil.formatD((nnl - 5) * 2
+				* (ttz / (k * ssg / 100) - ssg / 100)));
+	}
+
 }
